A receipt under the GST regime shows CGST and SGST only on each VAT line, so every till, printer and receipt page has to add up the halves itself, and can easily disagree on rounding. The settled-sale view should state these sums itself. `totals` and `shipping` should each carry `cgst` and `sgst`, equal to the sum of the split lines in that same block. Leave both keys out when the regime is not GST or when some taxed line has no full split, since a partial sum misleads. Existing ways of building these blocks must keep working.

Under GST the receipt is only half finished today. withTaxRegime hands the totals and the shipping fee's VAT lines to PosGstSplit.annotate, and the two tax halves then exist only on the individual lines. Totals itself is a bare record of net, vat lines and gross, and Shipping ends at its delivery description. Neither has anywhere to state how much CGST and how much SGST the block comes to, although a GST receipt normally prints exactly those two figures at the foot.

The consequence is that each consumer does the arithmetic. One may add the lines, another may halve the combined tax, and these do not always agree. Suppose two lines each carry 2.51 of tax, split as 1.26 and 1.25. Adding the lines gives 2.52 and 2.50; halving the combined 5.02 gives 2.51 and 2.51. Both look reasonable, but only the first agrees with the lines printed above it. The sum therefore belongs in the view that already owns those lines.

I want the figures to be real components of Totals and Shipping, named cgst and sgst like the ones on the VAT line, and omitted from the wire when null. A client that already reads the split on a line then finds the same names one level up. A receipt under any other regime is still returned as this by withTaxRegime, so it gains no keys.

I considered one combined pair on the sale view covering goods and delivery together. I reject it because the fee's VAT is documented as reported separately, and whether the goods totals already include it is decided elsewhere and would have to be checked. A combined figure could count the delivery tax twice. A sum per block only ever claims to describe the lines next to it, so it is right either way.

Another option is to compute the sums inside the three-argument Totals construction, so that they appear whenever split lines are passed in. That is less code, but it makes a plain constructor change what it stores depending on its input, and it would affect every place that builds totals. Filling the sums in withTaxRegime keeps the behaviour tied to the one step that introduces the split.

The summing rule is shared, so it sits in a small private record that takes a list of VAT lines and returns both sums. It adds the halves as they stand on the lines and never divides or rounds again. The first half found starts the sum, so the scale comes from the lines themselves and no invented zero enters the result.

Incomplete splits need care. The split method on a VAT line looks at cgst alone, so a line with cgst but no sgst still counts as split there. For a sum that is not enough, because the SGST figure would silently fall short. I require both halves before a line contributes. If a line lacks either half and carries non-zero tax, the whole block reports no sums at all: an absent figure is honest, whereas one covering only some of the tax looks authoritative and is wrong.

A line without tax is different. A zero-rated line may or may not receive halves from the annotation step, and I should not depend on which. If it has none and its tax is zero or null, it cannot alter either sum, so it is skipped. That calls for a small question on the VAT line, whether it carries any tax, placed beside split.

Take goods with a line at 18 percent, tax 18.00 split as 9.00 and 9.00, and a line at 5 percent, tax 10.00 split as 5.00 and 5.00. Today totals hold the two lines, the net and the gross, and nothing else. With the sums in place the same totals also carry cgst 14.00 and sgst 14.00. If the first line had its 18.00 of tax but no halves, both keys would be absent, not 5.00 and 5.00. If that first line were instead unsplit with tax 0.00, the sums would be 5.00 and 5.00.

Null and empty inputs need thought too. SaleTotals treats a null shipping VAT list as empty, so a fee with no lines is probably a real state, and the summing has to accept null and give no sums. An empty list ends the same way, because nothing ever starts either sum. A null shipping leg stays null as it does now. I also let a null result from the totals annotation pass through, so that this step does not introduce a failure of its own.

Compatibility is mostly about constructors. Totals is passed around by PosSaleService and Shipping is a component of PosOrderView, and other code probably builds both with their present argument lists. Each record therefore keeps its old shape as a secondary constructor that leaves the sums null. Once there are two public constructors, the JSON mapper should not have to guess which one to use, so the canonical one is marked with JsonCreator. Reading a receipt that has no sums then leaves both of them null.

Inside withTaxRegime the shipping copy still goes through the six-argument form and then has its sums filled from the freshly annotated lines. The comment there says every other shipping field is copied as it is, which stops being accurate once two fields are derived, so it has to say so. Because the sums always come from the current lines, an earlier value is never carried over or added to: running the method a second time sums whatever lines the second annotation returns.

Three things become visible to callers. GST receipts gain two keys in totals and two in shipping; an order view that shows a shipping leg taken from such a sale shows them as well; and record equality on the two blocks now includes the sums. Any test that compares a whole GST receipt as text probably needs its expectation extended, which is the intended difference.

Tests should pin down the 14.00 and 14.00 example, and the 2.51 pair to prove that the sums follow the lines and not a halved total. They should cover a taxed line with no halves, a taxed line with only cgst, an untaxed line with no halves, a null shipping VAT list, and a sale with no shipping leg. One check should serialise a non-GST receipt and confirm that neither key appears in either block, and one should read totals and shipping back from JSON both with and without the keys.

@@ -21,6 +21,9 @@
  *
  * <p>{@code roundOff} (nullable, omitted when null) is the signed cash-rounding delta applied to
  * {@code totals.gross}. {@code tipTotal} is the settled tip total ({@code 0.00} when none).
+ *
+ * <p>Under GST, {@code totals} and {@code shipping} each also state the CGST and SGST sums of their
+ * own VAT lines. The two blocks are summed separately and never combined.
  */
 @RegisterForReflection
 public record PosSaleView(
@@ -244,7 +247,8 @@
 
     /**
      * Returns a copy whose {@code totals} and shipping-VAT lines carry the CGST/SGST split when the
-     * regime is {@link TaxRegime#GST}; any other regime returns {@code this} unchanged.
+     * regime is {@link TaxRegime#GST}, with the CGST/SGST sums of those lines set on each block; any
+     * other regime returns {@code this} unchanged.
      */
     public PosSaleView withTaxRegime(TaxRegime regime) {
         // Only GST splits tax lines; for any other regime the receipt is returned as the same
@@ -252,15 +256,18 @@
         if (regime != TaxRegime.GST) {
             return this;
         }
-        // The shipping fee's VAT lines are split separately from totals; every other shipping
-        // field is copied as it is.
+        // The shipping fee's VAT lines are split separately from totals and its CGST/SGST sums are
+        // taken from the split lines; every other shipping field is copied as it is.
         Shipping splitShipping = shipping == null ? null : new Shipping(
                 shipping.mode(), shipping.total(),
                 PosGstSplit.annotate(shipping.vat(), regime), shipping.address(),
-                shipping.deliveryInterval(), shipping.deliveryDescription());
+                shipping.deliveryInterval(), shipping.deliveryDescription()).withGstTotals();
+        // The goods sums are likewise read off the lines after the split, never halved from a total.
+        Totals annotated = PosGstSplit.annotate(totals, regime);
+        Totals splitTotals = annotated == null ? null : annotated.withGstTotals();
         // The existing offline block is carried across, so it does not matter whether withOffline
         // or withTaxRegime runs first.
-        return new PosSaleView(orderId, orderNumber, PosGstSplit.annotate(totals, regime), tenders,
+        return new PosSaleView(orderId, orderNumber, splitTotals, tenders,
                 change, creditAfter, currency, giftCards, loyalty, labelLines, splitShipping,
                 ticketDiscount, offerDiscount, offers, promoCode, receiptUrl, tipTotal, employeeName,
                 serviceMode, modifierLines, tab, roundOff, offline);
@@ -356,10 +363,62 @@
 
     /**
      * These are the net, VAT lines and gross totals of the sale; roundOff on the sale view is the
-     * signed delta applied to gross.
-     */
-    @RegisterForReflection
-    public record Totals(BigDecimal net, List<VatLine> vat, BigDecimal gross) {}
+     * signed delta applied to gross. {@code cgst}/{@code sgst} are the GST halves summed over the VAT
+     * lines; they are null, and omitted from the wire, when the lines carry no complete split.
+     */
+    @RegisterForReflection
+    public record Totals(
+            BigDecimal net,
+            List<VatLine> vat,
+            BigDecimal gross,
+            @JsonInclude(JsonInclude.Include.NON_NULL) BigDecimal cgst,
+            @JsonInclude(JsonInclude.Include.NON_NULL) BigDecimal sgst) {
+
+        /** Canonical constructor, marked as the deserialisation creator. */
+        @JsonCreator
+        public Totals {
+        }
+
+        /** Totals without GST sums — CGST/SGST null. */
+        public Totals(BigDecimal net, List<VatLine> vat, BigDecimal gross) {
+            this(net, vat, gross, null, null);
+        }
+
+        /** Returns a copy carrying the CGST/SGST sums of its own VAT lines. */
+        Totals withGstTotals() {
+            // Any sums already present are replaced, so they always match the current lines.
+            GstTotals gst = GstTotals.of(vat);
+            return new Totals(net, vat, gross, gst.cgst(), gst.sgst());
+        }
+    }
+
+    /**
+     * The CGST and SGST sums over one block's VAT lines. Both are {@code null} when the lines give
+     * no complete split. Only a carrier for the two sums; it is never serialised itself.
+     */
+    private record GstTotals(BigDecimal cgst, BigDecimal sgst) {
+
+        /** Sums the halves exactly as they stand on the lines, without rounding again. */
+        static GstTotals of(List<VatLine> lines) {
+            BigDecimal cgst = null;
+            BigDecimal sgst = null;
+            for (VatLine line : lines == null ? List.<VatLine>of() : lines) {
+                if (line.split() && line.sgst() != null) {
+                    cgst = plus(cgst, line.cgst());
+                    sgst = plus(sgst, line.sgst());
+                } else if (line.taxed()) {
+                    // A sum that leaves out part of the tax would mislead, so none is given.
+                    return new GstTotals(null, null);
+                }
+            }
+            return new GstTotals(cgst, sgst);
+        }
+
+        /** Adds a part to a running sum that is {@code null} until the first part arrives. */
+        private static BigDecimal plus(BigDecimal sum, BigDecimal part) {
+            return sum == null ? part : sum.add(part);
+        }
+    }
 
     /**
      * VAT breakdown bucket. {@code cgst}/{@code sgst} carry the GST split; they are null on an unsplit
@@ -392,6 +451,12 @@
         public boolean split() {
             // Only cgst is checked, so a line that has sgst but no cgst counts as unsplit.
             return cgst != null;
+        }
+
+        /** Whether this line carries any tax at all; a zero or absent amount counts as none. */
+        boolean taxed() {
+            // The sign is tested rather than equality, so 0 and 0.00 are treated alike.
+            return vat != null && vat.signum() != 0;
         }
     }
 
@@ -493,6 +558,31 @@
             /** The delivery interval code. */
             String deliveryInterval,
             /** The human-readable delivery summary. */
-            String deliveryDescription) {
+            String deliveryDescription,
+            /** The CGST sum of the fee's VAT lines, omitted when null. */
+            @JsonInclude(JsonInclude.Include.NON_NULL) BigDecimal cgst,
+            /** The SGST sum of the fee's VAT lines, omitted when null. */
+            @JsonInclude(JsonInclude.Include.NON_NULL) BigDecimal sgst) {
+
+        /** Canonical constructor, marked as the deserialisation creator. */
+        @JsonCreator
+        public Shipping {
+        }
+
+        /** Delivery leg without GST sums — CGST/SGST null. */
+        public Shipping(
+                String mode, BigDecimal total, List<VatLine> vat,
+                PortalOrderCreateRequest.AddressInput address, String deliveryInterval,
+                String deliveryDescription) {
+            this(mode, total, vat, address, deliveryInterval, deliveryDescription, null, null);
+        }
+
+        /** Returns a copy carrying the CGST/SGST sums of the fee's own VAT lines. */
+        Shipping withGstTotals() {
+            // The fee is summed on its own, in line with its VAT being reported separately.
+            GstTotals gst = GstTotals.of(vat);
+            return new Shipping(mode, total, vat, address, deliveryInterval, deliveryDescription,
+                    gst.cgst(), gst.sgst());
+        }
     }
 }
